In a complaint's comment thread, every message carries its full date, weekday through year, beside the clock time. A long exchange on one day repeats that date on each line, and nothing marks where a new day begins. Sent and received messages even punctuate it differently.

Show the day once, as a heading above the first message of each day, and leave only the time of day on the messages, written alike on both sides. A message with no usable time shows neither and must not cause a repeated heading. List positions must still match the messages, and both screens should get this without being changed.

Both holders build their time line on their own. Each checks that `getUpdated_time()` is not empty, parses it as a long and hands it to `Utils.getDateFromLong` with a pattern that holds the weekday, day, month, year and clock time. That text goes into `timeText`, so the whole date comes back with every message, however many belong to the same day.

The cause is that a holder's `bind` receives a single message. It has no idea what stands above it, so the only safe thing it can print is the complete date. Deciding whether a day has already been announced needs the neighbouring messages, and those are in `mMessageList`, which the adapter holds. The decision therefore belongs in the adapter, and the holders should only have to print the time of day.

The two patterns also differ by accident. The sent one is `EEE, dd MMM yyyy HH:mm a` and the received one is `EEE , dd MMM yyyy HH:mm a`, with a stray space before the comma. Once the date moves to a heading, there is one pattern for the day and one for the clock, each kept as a constant, and that difference disappears. I keep `HH:mm a` as the clock part, although a 24-hour value followed by an AM/PM marker is a little odd, because changing the clock format is a separate question.

The obvious way to add headings is a third view type beside `VIEW_TYPE_MESSAGE_SENT` and `VIEW_TYPE_MESSAGE_RECEIVED`, with heading rows mixed in among the messages. I decide against it. `onBindViewHolder` reads its message with `mMessageList.get(position)`, and extra rows would break that one-to-one match. I would need a second list or an offset table, and any code that scrolls to or notifies by list index would land on the wrong row.

Another option is an item decoration that paints the day above a row. It keeps positions intact, but painted text is not a view, so a screen reader would not announce it. Since the messages themselves would no longer show the date, that would be a real loss. A genuine `TextView` inside the row avoids it.

So each row becomes a vertical `LinearLayout` with the heading first and the existing message layout beneath it. `onCreateViewHolder` inflates the same two layout resources as before, now into that row with attachment switched on. In that mode `inflate` returns the row itself, so the value passed to the holder is the whole row, and looking up `tvComments` and `tvTime` within it still succeeds because they are descendants. The row needs its own layout parameters, full width and wrapped height, since it is built in code and has none from XML.

The heading is created in code as well, with centred text, a small size and some vertical padding scaled by the display density. A layout resource would be more usual, but this view is one plain line of text, and keeping it beside the code that fills it is enough. It takes its colour from the theme. How each message layout sits inside the row, margins included, should be checked on a device, because its root now takes its parameters from the linear layout.

The heading is the same for both kinds of message, so I fill it once in `onBindViewHolder` before the switch, not in each holder. It is always the row's first child, and a comment ties that assumption to `onCreateViewHolder`. Every bind sets it either to visible with a text or to gone, which matters because rows are recycled: a row that showed a heading for one message must not carry it over to another.

To decide whether a day is new, I format the message's time with the day pattern and compare the result with the same formatting of the nearest earlier message that has a usable time. Comparing formatted days, not doing arithmetic on the raw longs, means I need not assume a unit or a time zone for the stored value. The helper that prints the heading is also the one that defines a day, so the two cannot disagree.

Take three messages with the times `1700000000000`, `1700003600000` and `1700010000000`, the first and last sent and the middle one received, and suppose the helper reads milliseconds and formats in UTC with English names. At present they read "Tue, 14 Nov 2023 22:13 PM", "Tue , 14 Nov 2023 23:13 PM" and "Wed, 15 Nov 2023 01:00 AM". With the new lines the first has the heading "Tue, 14 Nov 2023" and the time "22:13 PM", the second has no heading and reads "23:13 PM", and the third has the heading "Wed, 15 Nov 2023" and reads "01:00 AM".

Messages without a usable time need care. An empty string or a value such as "abc" hides the time line today, the first through the `isEmpty` check and the second through the catch, and both still do. Such a message gets no heading either. If one sits between the first two messages above, a comparison with only the immediate neighbour would print the Tuesday heading again. Searching further back skips it and finds Tuesday, so the heading stays single. The search normally stops after one step and only goes on across a run of undated messages.

I put the parsing and formatting in one method that returns null when there is no usable time, and one small method that shows a text or hides the view. Both holders then need a single call for their time line. The `isEmpty` check stays outside the try, as it is now, so a missing value is not quietly treated differently from before. The catch stays broad for the same reason: a failure in parsing or in formatting must end with the line hidden and nothing stale left on screen.

I know of two callers, and both construct the adapter with a context and a list and hand it straight to the recycler view. The constructor keeps its signature, so they get the headings as they stand. A heading depends on earlier messages, so putting a message into the middle of a thread could leave the following row's heading out of date until it is bound again. With a new adapter set each time this does not arise, and a message appended at the end affects no earlier row. If the updated times are not in list order, a day may be announced more than once, but each heading is still true for the messages directly below it.

A test should pin down the grouping through bound rows: two messages on one day give one heading, a change of day gives a second, and an undated message in between gives none and causes no repeat. It should check that the first dated message always has a heading, even when undated ones precede it, and that sent and received rows with the same time show identical text. Rebinding a row from a message with a heading to one without should leave the heading gone. The expected strings are best built with `Utils.getDateFromLong` itself, so that the test does not depend on the machine's locale or time zone.

@@ -3,14 +3,17 @@
  * layouts. getItemViewType maps each message's sender to one of two type codes. onCreateViewHolder
  * inflates the matching layout and holder class for that code. onBindViewHolder switches on the
  * same code to cast the holder and call its bind. Each holder sets the comment text and shows the
- * updated time only when it is present and can be parsed.
+ * time of day only when the updated time is present and can be parsed. The first message of each
+ * day also carries a heading with that day's date.
  */
 package com.melsaro.ui.complaints.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+
+    /**
+     * The day goes into the heading above the first message of that day, the time of day beside
+     * every message.
+     */
+    private static final String DAY_PATTERN = "EEE, dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm a";
+
     public ComplaintsConversationAdapter(Context context, List<ComplaintsConversationModel> messageList) {
         mMessageList = messageList;
     }
@@ -60,15 +71,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
+        // Every row is the day heading on top of the message layout. One row still stands for one
+        // message, so positions keep matching the list.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createDayText(parent.getContext()));
+
         // Each type code has its own layout and holder class, and the cast in onBindViewHolder
-        // relies on this pairing.
+        // relies on this pairing. Inflating with attachment returns the row itself.
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_complaints_comments_send, parent, false);
+                    .inflate(R.layout.item_complaints_comments_send, row, true);
             return new SentMessageHolder(view);
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_complaints_comments_recive, parent, false);
+                    .inflate(R.layout.item_complaints_comments_recive, row, true);
             return new ReceivedMessageHolder(view);
         }
 
@@ -79,6 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComplaintsConversationModel message = mMessageList.get(position);
+
+        // onCreateViewHolder puts the day heading first in every row, whatever its type.
+        TextView dayText = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+        showOrHide(dayText, getDayHeading(position));
 
         // The holder's view type was fixed when onCreateViewHolder built it, so type 1 always
         // reaches a SentMessageHolder and type 2 a ReceivedMessageHolder.
@@ -91,6 +114,62 @@
         }
     }
 
+    // Builds the centred line of text that holds the day heading of a row.
+    private TextView createDayText(Context context) {
+        TextView dayText = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        dayText.setGravity(Gravity.CENTER);
+        dayText.setTextSize(12);
+        return dayText;
+    }
+
+    /**
+     * Returns the day to show above the message at this position, or null when the message has no
+     * usable time or falls on the same day as the nearest dated message before it.
+     */
+    private String getDayHeading(int position) {
+        String day = formatUpdatedTime(mMessageList.get(position), DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+
+        // Messages without a usable time are skipped, so one in the middle of a day does not
+        // make the heading appear again.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = formatUpdatedTime(mMessageList.get(i), DAY_PATTERN);
+            if (previousDay != null) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    // Formats the stored timestamp into a readable String, or returns null when there is none.
+    private String formatUpdatedTime(ComplaintsConversationModel message, String pattern) {
+        if (message.getUpdated_time().isEmpty()) {
+            return null;
+        }
+
+        // Any exception while parsing or formatting, such as a non-numeric time string, counts
+        // as having no time.
+        try {
+            return Utils.getDateFromLong(Long.parseLong(message.getUpdated_time()), pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Rows are recycled, so a missing text must hide the view instead of leaving stale text.
+    private void showOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
@@ -108,20 +187,7 @@
         void bind(ComplaintsConversationModel message) {
             messageText.setText(message.getComment());
 
-            // Format the stored timestamp into a readable String.
-            if (!message.getUpdated_time().isEmpty()){
-                // Any exception while parsing or formatting, such as a non-numeric time string,
-                // hides the time line instead of leaving stale text visible.
-                try {
-                    timeText.setVisibility(View.VISIBLE);
-                    String date = Utils.getDateFromLong(Long.parseLong(message.getUpdated_time()), "EEE, dd MMM yyyy HH:mm a");
-                    timeText.setText(date);
-                }catch (Exception e){
-                    timeText.setVisibility(View.GONE);
-                }
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            showOrHide(timeText, formatUpdatedTime(message, TIME_PATTERN));
         }
     }
 
@@ -142,20 +208,7 @@
         void bind(ComplaintsConversationModel message) {
             messageText.setText(message.getComment());
 
-            // Format the stored timestamp into a readable String.
-            if (!message.getUpdated_time().isEmpty()){
-                try {
-                    timeText.setVisibility(View.VISIBLE);
-                    // This pattern has a space before the comma, so received times read "Mon ,
-                    // ..." while sent times read "Mon, ...".
-                    String date = Utils.getDateFromLong(Long.parseLong(message.getUpdated_time()), "EEE , dd MMM yyyy HH:mm a");
-                    timeText.setText(date);
-                }catch (Exception e){
-                    timeText.setVisibility(View.GONE);
-                }
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            showOrHide(timeText, formatUpdatedTime(message, TIME_PATTERN));
         }
     }
 }
